A `ValidationError.Other` built with missing or conflicting properties still yields some text, so the mistake goes unnoticed. When its arguments do not fit the string resource, the exception does not say which field or resource was involved. Developers need Logcat output that identifies the field and the problem, without printing argument values. The displayed text and thrown exceptions must stay as they are.

All three properties of `ValidationError.Other` can be null, so nothing stops a caller from combining them in ways that make no sense. The branch in `intoDisplayString` settles each combination silently. With no resource id and no `message` it shows `regex_error`, which is also the text the branch just above uses when its own `message` is null. With both a resource id and a `message` it drops the `message`, and with arguments but no resource id it drops the arguments. In each case the screen shows plausible text and the developer gets no hint that the error was built wrongly.

The formatting call has a different problem. The arguments are spread into `getString`, and if they do not match the placeholders it throws an `IllegalFormatException`. That exception describes the offending format specifier, but not the resource or the field label. Because the resource id arrives as a plain `Int`, the stack trace through this function is the same for every `Other` with arguments.

I could reject bad combinations when `Other` is constructed, but that would turn a form that displays something today into a crash. Instead I log warnings for the ignored or missing parts, and log an error before rethrowing the same format exception. The warnings go in a small private extension on `ValidationError.Other`, so the branch still reads as a choice of message. I leave the other kinds alone, since a null `message` there is an ordinary request for the generic text. Arguments may contain what the user typed into a payment form, so I log only how many there are. The label is safe to print because it is the field name.

Take `Other()` with the label "Phone". Today it returns the capitalised `regex_error` text for "Phone" and logs nothing; afterwards it returns the same text and logs one warning that there is no resource id and no message. Now take a resource whose text is "%1$s needs %2$d digits" with `listOf("Phone")` as arguments. Today a `MissingFormatArgumentException` escapes without naming the resource; afterwards the same exception escapes, but an error entry with the resource entry name, the count 1 and the label precedes it. Looking up the entry name is safe there, because formatting can only fail once the id has resolved to a string.

Tests should pin down that the returned text is unchanged for each combination, that a resource id on its own logs nothing, and that the format exception is rethrown as the same instance. Local JVM tests that reach a warning will need `android.util.Log` mocked or default return values enabled, which still has to be checked. The function probably runs each time an invalid field is drawn, so a warning may repeat, which I accept because it only appears for a misbuilt error.

@@ -7,8 +7,12 @@
 package com.solnoza.payments.ui.components.inputs.form.models
 
 import android.content.Context
+import android.util.Log
 import com.solnoza.payments.ui.R
 import com.solnoza.payments.ui.utils.capitalise
+import java.util.IllegalFormatException
+
+private const val LOG_TAG = "ValidationError"
 
 sealed class ValidationError {
     object Mandatory : ValidationError()
@@ -63,13 +67,21 @@
             message ?:
                 context.getString(R.string.regex_error, label)
         is ValidationError.Other -> {
+            logUnusedParts(label)
             // A resource id takes priority over message. When neither is set, the generic
             // regex_error text is used.
             if(messageResourceId != null) {
-                if(resourceMessageArgs != null)
+                if(resourceMessageArgs != null) {
                     // The arguments are spread into getString's format arguments, so their order
                     // must match the placeholders in the resource.
-                    context.getString(messageResourceId, *resourceMessageArgs.toTypedArray())
+                    try {
+                        context.getString(messageResourceId, *resourceMessageArgs.toTypedArray())
+                    } catch(e: IllegalFormatException) {
+                        val name = context.resources.getResourceEntryName(messageResourceId)
+                        Log.e(LOG_TAG, "Other for '$label': ${resourceMessageArgs.size} argument(s) do not fit $name", e)
+                        throw e
+                    }
+                }
                 else
                     context.getString(messageResourceId)
             }
@@ -77,3 +89,19 @@
                 context.getString(R.string.regex_error, label)
         }
     }.capitalise()
+
+/**
+ * Warns when this error has no text of its own, or has parts that intoDisplayString ignores.
+ * Arguments are counted and not printed, since they may hold what the user typed.
+ */
+private fun ValidationError.Other.logUnusedParts(label: String) {
+    if(messageResourceId != null) {
+        if(message != null)
+            Log.w(LOG_TAG, "Other for '$label': both resource id and message set, message ignored")
+        return
+    }
+    if(message == null)
+        Log.w(LOG_TAG, "Other for '$label': no resource id and no message, regex_error used")
+    if(resourceMessageArgs != null)
+        Log.w(LOG_TAG, "Other for '$label': ${resourceMessageArgs.size} argument(s) ignored, no resource id")
+}
